The clock checks (checkClockOrder1 to 4, 6, 7 and checkClockSix) compare startTime against two separate clock readings: one in the "less than" test and a newer one in the "equal" test. The message printed can therefore match neither reading. If the clock steps back by a millisecond between the two calls, a check that saw time move forward reports "Time stood still!". A check can also report forward progress when its last reading was behind the start. Each check should decide its message from one later reading, and the header and inline comments should describe that.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startTime. The if condition then makes a fresh call and tests it with `<`. If that fails, the else-if makes another fresh call and tests that one with `==`. Anything that falls through prints "Ok, time still moving forward". One run therefore compares startTime against two different readings, and the branch taken depends on how those two readings happen to relate to each other.

The comments in checkClockOrder4 say this openly. One notes that a fresh call is made in the if and another in the else-if, "so the two comparisons do not share one reading". Another notes that the else branch is chosen whenever the third reading differs from startTime, "whichever direction it differs in". That is the weakness. The three messages are meant to describe one relation, later reading before, equal to, or after the start. The current code never takes a single later reading to classify.

Here is a concrete case with the present lines. startTime is 5000. The reading in the if is 5001, so `<` fails. The wall clock is then adjusted back by a millisecond, so the reading in the else-if is 5000 and `==` holds. The method prints "Time stood still!", although the first later reading showed time moving forward.

In a second case, startTime is 5000, the first fresh reading is 5000 and the second is 4999. Neither condition holds, so the method prints "Ok, time still moving forward" while its latest reading is behind the start. That is the "whichever direction" case the comment admits to. Wall-clock time can go backwards under clock adjustment, which is exactly what the "Time travelling" branch exists to report. So these cases are real, not theoretical.

With the fix, each check takes exactly one more reading into a local, now, right after startTime, and both conditions compare now with startTime. In the first case now is 5001: `<` fails, `==` fails, and the else prints the forward message, which is correct for that reading. If the single reading is 4999, the method prints "Time travelling, woo hoo!". If it is 5000, it prints "Time stood still!". The else branch can now only be reached when now is greater than startTime, so its message is always true of the data it was given.

One alternative is to keep the fresh calls but reorder or nest the conditions. That still leaves two readings per run, so the disagreement only moves somewhere else.

A second option is to switch to System.nanoTime, which is monotonic. That would change what the probe measures. The "Time travelling" message only makes sense for a wall clock that can step backwards, and nanoTime would make that branch dead. So I keep currentTimeMillis and only stop reading it twice.

I also considered pulling the comparison into one shared private helper and having all seven methods call it. The class deliberately holds many copies of near-identical bodies, just as it does for throwWrappedFailure, sayHello, spinLoop and createDate. Folding them together would change the file's character well beyond the bug. I fix each body in place, in the same layout: the initialiser goes on its own continuation line, and the existing trailing-space brace style stays.

The change touches every clock method: checkClockOrder4, checkClockOrder1, checkClockOrder2, checkClockOrder3, checkClockOrder6, checkClockSix and checkClockOrder7. Fixing only some would leave identically named probes behaving differently. The method names, signatures, void returns and the three printed strings all stay as they are, so anything that calls these methods sees the same interface and the same possible output texts.

The comments that the fix makes false have to change too. The class header says a clock check "branches on fresh readings taken inside its conditions". It should now say that the check compares one start reading with one later reading. In checkClockOrder4, the javadoc mentions "later clock calls" in the plural and becomes a single later reading. The inline comment about fresh calls in the if and the else-if goes away, and a comment on the new local explains that both comparisons share it. The example in the stood-still comment, readings 5000 and 5000, becomes a single reading of 5000. The else comment now states that the branch is chosen only when the later reading is greater than startTime.

Edge cases are few. Two long comparisons cannot overflow, and the arithmetic does not change. Each check now makes one fewer clock call per run when the first condition fails, and the same number otherwise. Every run still prints exactly one line. The file has no other state, and the other methods in the class are untouched.

A test cannot easily force the wall clock backwards, so it should pin down what is observable. Each check prints exactly one of the three strings per call, and on an ordinary machine the result is either "Time stood still!" or the forward message. The real guarantee is that the printed message agrees with the one reading taken, and proving that properly would need an injectable clock. Adding one would widen the class's interface, so I leave it out and rely on the code now being plainly a single three-way classification of now against startTime.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless methods for clock ordering, exception wrapping, greeting output, empty
- * counting and timestamp creation. A clock check stores one reading and branches on fresh readings
- * taken inside its conditions, so each check prints a single message. A failure method converts a
+ * counting and timestamp creation. A clock check stores a start reading, takes one later reading
+ * and compares that pair, so each check prints the single message that matches those two readings.
+ * A failure method converts a
  * checked exception into an unchecked one before it leaves the method. No fields link the methods,
  * so they can be called alone and in any sequence.
  */
@@ -42,33 +43,33 @@
 		} 
 	} 
 	/**
-	 * Prints one of three messages after comparing startTime with later clock calls; nothing is
-	 * returned.
+	 * Prints one of three messages after comparing startTime with a single later clock reading;
+	 * nothing is returned.
 	 */
 	public void checkClockOrder4() 
 	{ 
-		// Reads the wall clock once and keeps the value so later calls in the conditions can be
-		// compared against it.
-		long startTime = 
-				System.currentTimeMillis();
-
-		// A fresh clock call is made here, and another in the else-if, so the two comparisons do
-		// not share one reading.
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		// Reads the wall clock once and keeps the value as the reference point.
+		long startTime = 
+				System.currentTimeMillis();
+		// Takes the one later reading that both comparisons below share, so the branches see a
+		// consistent view of the clock.
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			// Common in practice, because consecutive calls inside one millisecond tick return the
-			// same value, e.g. startTime 5000 followed by readings 5000 and 5000.
-			System.out.println("Time stood still!"); 
-		} 
-		// normal progression 
-		else 
-		{ 
-			// Chosen whenever the third reading is not equal to startTime, whichever direction it
-			// differs in.
+			// same value, e.g. startTime 5000 followed by a reading of 5000.
+			System.out.println("Time stood still!"); 
+		} 
+		// normal progression 
+		else 
+		{ 
+			// Chosen only when the later reading is greater than startTime.
 			System.out.println("Ok, time still moving forward");
 		} 
 	} 
@@ -76,12 +77,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		} 
@@ -95,12 +98,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		} 
@@ -136,12 +141,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		} 
@@ -166,12 +173,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		} 
@@ -200,12 +209,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		} 
@@ -219,12 +230,14 @@
 	{ 
 		long startTime = 
 				System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) 
-		{ 
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime) 
+		long now = 
+				System.currentTimeMillis();
+
+		if (now < startTime) 
+		{ 
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == startTime) 
 		{ 
 			System.out.println("Time stood still!"); 
 		}
